When the test helpers for Glide and video frames fail, the errors say too little. If the descriptor-to-path lookup fails, for example where /proc does not exist or the descriptor is closed, the only message is a bare wrapped exception. A screenshot of a view that has not been laid out, or one taken with no target directory, fails deep in Bitmap or file code without naming the screenshot. Each failure should say what went wrong and what the test needs.

In `keyFramesByPath` the transform reads the private `fd` field by reflection, then resolves `/proc/self/fd/N` with `Files.readSymbolicLink`. Both steps share one `catch (Exception e)` that throws `new IllegalStateException(e)`. The message is therefore just the cause's `toString`, and a reflection failure looks the same as a path failure. Say descriptor 17 is looked up on a machine without /proc. Today the test stops with an IllegalStateException whose message is only "java.nio.file.NoSuchFileException: /proc/self/fd/17". Nothing says that the helper relies on /proc, which the comment admits works "only where /proc exists". A closed or invalid descriptor has a negative number and ends in the same vague way, on a path like `/proc/self/fd/-1`.

I want to split the lambda into two stages, each with its own message. Reading the number fails with "cannot read the number of descriptor …". A negative number gets its own message saying the descriptor is not open. Resolving the link fails with a message that names the link path, the descriptor number, and the need for /proc as on Linux. All three stay IllegalStateException, so the lambda still throws nothing checked, and the original exception stays attached as the cause wherever there is one. I keep `Paths.get` on a plain string and do not introduce a `Path` variable, so no new import is needed. For the example above, the new message reads "cannot resolve /proc/self/fd/17 to the file descriptor 17 is open on; keyFramesByPath needs /proc, as on Linux".

`screenshot` has two weak spots. Its comment warns that root must be laid out "because createBitmap rejects a zero size". A caller who forgets still gets only createBitmap's own IllegalArgumentException, which does not say which screenshot or view was at fault. The output goes to `target/` relative to the working directory, so running from a directory without one gives a FileNotFoundException for "target/my_videos.png". That hints at the file but not at the working-directory assumption. I check both conditions up front and throw IllegalStateException. The first message names the screenshot, the view and its width×height. The second names the absolute path of the missing directory. I also stop ignoring the boolean from `compress` and report a failed PNG encode instead of leaving a silently empty file. I update the doc comment so it says the zero size is reported rather than leaving it to createBitmap.

Callers declare `throws Exception`, so the move from IllegalArgumentException or FileNotFoundException to IllegalStateException in these failure cases needs nothing from them. The helper's callers pass laid-out window decor views and expect `target/`, so the normal path still draws, idles for one second, draws again and writes the same PNG.

A check worth keeping in mind is that calling `screenshot` on a freshly created, unmeasured View should fail with a message containing the screenshot name and "0x0". A closed FileDescriptor passed to the transform should produce the "not open" message rather than an error on a `/proc` path.

@@ -43,16 +43,29 @@
         // The transform replaces Robolectric's per-object descriptor key with the path the
         // descriptor is open on, so frames registered by path are found.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
+            // Failed lookups become unchecked exceptions, as the transform lambda cannot throw
+            // checked ones; each stage says what it was doing.
+            int number;
             try {
                 Field f = FileDescriptor.class.getDeclaredField("fd");
                 f.setAccessible(true);
-                // /proc/self/fd/N is a link to the open file, so this gives its resolved path; it
-                // works only where /proc exists, such as on Linux.
-                return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(fd))).toString();
+                number = f.getInt(fd);
             } catch (Exception e) {
-                // A failed lookup becomes an unchecked exception, as the transform lambda cannot
-                // throw checked ones.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the number of descriptor " + fd, e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException("descriptor " + fd + " is not open (number "
+                        + number + "), so it has no file to key frames by");
+            }
+            // /proc/self/fd/N is a link to the open file, so this gives its resolved path; it
+            // works only where /proc exists, such as on Linux.
+            String link = "/proc/self/fd/" + number;
+            try {
+                return Files.readSymbolicLink(Paths.get(link)).toString();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot resolve " + link
+                        + " to the file descriptor " + number
+                        + " is open on; keyFramesByPath needs /proc, as on Linux", e);
             }
         });
     }
@@ -111,15 +124,26 @@
     /**
      * Writes root to target/name.png, relative to the working directory. It draws once, lets a
      * second of main-looper time pass, then draws again so the image shows the finished fade. root
-     * must already be laid out, because createBitmap rejects a zero size.
+     * must already be laid out; a zero size is reported before anything is drawn.
      */
     static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screenshot " + name + " needs a laid-out view, but "
+                    + root + " is " + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("screenshot " + name + " writes to "
+                    + dir.getAbsolutePath() + ", which is not a directory");
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Glide's cross-fade
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("screenshot " + name + " could not be encoded as PNG");
+            }
         }
     }
 }
